The two product row types in the clipboard search dialog, coupon rows and rebate rows, show the monthly-sales line and the rebate tip by the same rules. Today each row type has its own copy of that logic, and the rebate check is even written the other way round in the rebate row. Any change to these rules, such as a new icon, label text or hide condition, has to be made twice and kept in step by hand. Both row types should share one definition of these two rules, and what each row looks like must not change.

Two row binders hold the same presentation logic for the result rows, drawSmallGoodItemView for coupon rows and drawGoodsItem for rebate rows. Each one hides the volume view when item_month_sale is empty or "0", and otherwise shows it with the text "月销：" followed by the number. Each one also decides how the rebate tip looks. When rebate_price is present and GlobalData.getRebatePriceToggle is on, the tip shows that price on the fanminicon490 background with wrap-content width and minIconH height. Otherwise it has empty text, the havefanicon49 background and a fixed minIconW by minIconH size. The coupon row puts this on holder.fantip and the rebate row on holder.ftip.

The problem is the copying, and the rebate copy is also written in a form that is hard to compare. The coupon row tests "not empty and toggle on" and puts the text case first. The rebate row tests "empty or toggle off" and puts the icon case first. The two are logically the same, but a reader has to apply De Morgan's law to see that. Someone who later changes one side, for example the icon resource or the layout params, can easily miss the other, and then the two row types drift apart with no error to show it.

I plan to pull each rule into one small private method on the pop class. bindMonthSale takes the target TextView and the bean. bindRebateTip takes the tip TextView and the bean. Both rows then call them with their own views: holder.volume in both cases, and holder.fantip or holder.ftip for the tip. Passing the view in, rather than the whole holder, fits here because each layout keeps the tip in a different field. The helpers read baseActivity, minIconW and minIconH from the instance just as the inline code does, so they need no new parameters. I keep the coupon row's positive form of the condition, since it states the rule directly. The comment that explains the 50x18dp icon moves onto the helper, and the rebate row's "Same rebate rule as the coupon rows" comment goes away, since the shared call now says that.

The code also suggests a wider extraction, because both rows build the "provcity  shop_name" text the same way. I am leaving that alone to keep this change focused on the two rules whose copies already differ in form. The two search-request blocks in init and showClipboardPop look duplicated as well, but they set their keys in a different order. Those parameters go to the server, so they are a separate question and should not be mixed into a change that only touches how rows look.

The behaviour has to match exactly, down to which getter runs. In the current negated form, getRebatePriceToggle is only called when rebate_price is not empty, because `||` short-circuits on isEmpty. The positive form with `&&` does the same. Within each branch the order stays setText, then setBackgroundResource, then setLayoutParams. In drawGoodsItem the month-sale call stays right after the title and before the shop name and the image URL, and the rebate call stays before item_price is read. The early return for an empty price and the click-listener wiring therefore still come after the tip is bound, as they do now.

Take a bean with item_month_sale "0", rebate_price "3.5" and the toggle on. Today both rows hide volume and show "3.5" on fanminicon490 with wrap-content width, one through the positive test and one through the else branch of the negated test. After the change both rows reach the same outcome through the same method. With item_month_sale "120" and rebate_price empty, both rows show "月销：120" and the empty 50x18dp havefanicon49 tip, before and after. getRebatePriceToggle is not called in either version.

Nothing outside these two binders changes. The helpers are private, and no other code refers to the inline blocks. The view holder fields, view types and adapter counts stay as they are.

A test should bind one coupon row and one rebate row from beans that cover four cases: empty sale, "0" sale, positive sale, and rebate present with the toggle both on and off. It should then check that volume visibility and text, the tip text, the tip background and the width of the tip's layout params are the same for both row types and match the values above. It should also check that the toggle is not read when rebate_price is empty.

@@ -650,24 +650,8 @@
 		holder.itempic.setImageUrl(bean.getString("item_main_img"));
 		holder.name.setText(bean.getString("item_name"));
 		holder.quanprice.setText("¥" + bean.getString("coupon_price"));
-		if(TextUtils.isEmpty(bean.getString("item_month_sale")) || bean.getString("item_month_sale").equals("0")){
-			holder.volume.setVisibility(View.GONE);
-		}else{
-			holder.volume.setVisibility(View.VISIBLE);
-			holder.volume.setText("月销：" + bean.getString("item_month_sale"));
-		}
-		
-		// With a rebate price and the toggle on, the tip wraps its text.
-		// Otherwise it shows a fixed 50x18dp icon with no text.
-		if (!TextUtils.isEmpty(bean.getString("rebate_price")) && GlobalData.getRebatePriceToggle(baseActivity)) {
-			holder.fantip.setText(bean.getString("rebate_price"));
-			holder.fantip.setBackgroundResource(R.drawable.fanminicon490);
-			holder.fantip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minIconH));
-		}else{
-			holder.fantip.setText("");
-			holder.fantip.setBackgroundResource(R.drawable.havefanicon49);
-			holder.fantip.setLayoutParams(new LinearLayout.LayoutParams(minIconW, minIconH));
-		}
+		bindMonthSale(holder.volume, bean);
+		bindRebateTip(holder.fantip, bean);
 	
 		holder.quantip.setText("¥" +bean.getString("coupon_value_num"));
 		// Only "1" and "2" set the label. Any other value clears it.
@@ -715,12 +699,7 @@
 		final ModelBean bean = list.get(position);
 		
 		holder.title.setText(bean.getString("item_name")); 
-		if(TextUtils.isEmpty(bean.getString("item_month_sale")) || bean.getString("item_month_sale").equals("0")){
-			holder.volume.setVisibility(View.GONE);
-		}else{
-			holder.volume.setVisibility(View.VISIBLE);
-			holder.volume.setText("月销：" + bean.getString("item_month_sale"));
-		}
+		bindMonthSale(holder.volume, bean);
 		if(!TextUtils.isEmpty(bean.getString("provcity"))){
 			holder.shopname.setText(bean.getString("provcity") +"  "+bean.getString("shop_name"));
 		}else{
@@ -742,17 +721,7 @@
 			holder.icontype.setText("");
 		}
 		
-		// Same rebate rule as the coupon rows: a rebate price shown only when present and the
-		// toggle is on, otherwise the fixed-size icon.
-		if (TextUtils.isEmpty(bean.getString("rebate_price")) || !GlobalData.getRebatePriceToggle(baseActivity)) {
-			holder.ftip.setText("");
-			holder.ftip.setBackgroundResource(R.drawable.havefanicon49);
-			holder.ftip.setLayoutParams(new LinearLayout.LayoutParams(minIconW, minIconH));
-		}else{
-			holder.ftip.setText(bean.getString("rebate_price"));
-			holder.ftip.setBackgroundResource(R.drawable.fanminicon490);
-			holder.ftip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minIconH));
-		}
+		bindRebateTip(holder.ftip, bean);
 		
 		
 		
@@ -779,6 +748,34 @@
 		return convertView;
 	}
 	
+
+	/**
+	 * Shared by both item rows: hides the monthly sales when empty or "0", otherwise shows it.
+	 */
+	private void bindMonthSale(TextView volume, ModelBean bean) {
+		if(TextUtils.isEmpty(bean.getString("item_month_sale")) || bean.getString("item_month_sale").equals("0")){
+			volume.setVisibility(View.GONE);
+		}else{
+			volume.setVisibility(View.VISIBLE);
+			volume.setText("月销：" + bean.getString("item_month_sale"));
+		}
+	}
+
+	/**
+	 * Shared by both item rows. With a rebate price and the toggle on, the tip wraps its text.
+	 * Otherwise it shows a fixed 50x18dp icon with no text.
+	 */
+	private void bindRebateTip(TextView tip, ModelBean bean) {
+		if (!TextUtils.isEmpty(bean.getString("rebate_price")) && GlobalData.getRebatePriceToggle(baseActivity)) {
+			tip.setText(bean.getString("rebate_price"));
+			tip.setBackgroundResource(R.drawable.fanminicon490);
+			tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, minIconH));
+		}else{
+			tip.setText("");
+			tip.setBackgroundResource(R.drawable.havefanicon49);
+			tip.setLayoutParams(new LinearLayout.LayoutParams(minIconW, minIconH));
+		}
+	}
 
 	/**
 	 * Sends a one-off log request for the tapped item; the reply is ignored, and an empty id sends
